Navigation buttons on the prize screen only work for four hard-coded keys. Any other entry, or one without a key, does nothing when tapped, even though each entry carries a link URL. Such entries should open their link in the in-app web page.

Tapping a navigation button reads the entry's key and maps it to one of four activities. If the key is null, the handler breaks out at once. If the key is anything else, `cls` stays null and nothing happens. The handler already calls `getLink_url()` on the entry and throws the result away. So each entry has a link, but the screen never uses it. If the server adds a new navigation entry, the app shows a button that does nothing until a new release adds a case to the switch.

I want the link to be the fallback. The four known keys keep opening their native screens exactly as now. A null key, or a key the switch does not know, opens the entry's `link_url` in `X5WebActivity`. The fragment already opens web pages for the customer-service icon with the "url" and "title" extras, so I reuse that pattern and pass the entry's title.

I could instead send the link through `openWebPage`. That method posts an EventMessage for a route like "/cashprizerule" to some other listener, so it does not fit a full link coming from the server. I put the fallback in one small private method and call it from both the null-key branch and the unmatched-key branch. The two paths then cannot drift apart. The stray `getLink_url()` call goes away because the helper now reads the value. I also correct the two comments that say such taps are ignored.

Edge cases:
- An entry whose link is empty or null still does nothing. The helper checks with `TextUtils.isEmpty` and returns.
- I only require a non-empty link. I do not require "http" as the customer-service check does, because nav links may have other forms; this is probably acceptable but worth checking against the server data.

Examples:
- Key "awt.nav.cashprize.gold" still opens GoldExchangeActivity, as today.
- Key "awt.nav.cashprize.other" with link "https://example.test/x" does nothing today. Afterwards it opens X5WebActivity with that url and the entry's title.

A test should cover three cases: known keys still open their activities, an unknown key with a link opens the web activity, and an unknown key with an empty link starts nothing.

@@ -229,13 +229,14 @@
                 // The tag was stored as a String index in showNavigation.
                 int position=Integer.valueOf((String) v.getTag());
                 String key = navigationList.get(position).getKey();
-                navigationList.get(position).getLink_url();
-                // Entries without a key are ignored.
-                if (key == null)
+                // Entries without a key open their link instead, when they have one.
+                if (key == null) {
+                    openNavigationLink(navigationList.get(position));
                     break;
+                }
                 Class cls = null;
-                // Only these four keys open a screen; any other key leaves cls null and the tap
-                // does nothing.
+                // Only these four keys open a native screen; any other key leaves cls null and the
+                // tap falls back to the entry's link.
                 switch (key) {
                     case "awt.nav.cashprize.virtual":
                         cls = ExchangeCoinActivity.class;
@@ -252,6 +253,8 @@
                 }
                 if (cls != null)
                     startActivityWithTitle(cls,navigationList.get(position).getTitle());
+                else
+                    openNavigationLink(navigationList.get(position));
                 break;
 
 
@@ -311,6 +314,19 @@
             loadAdverts();
             loadNavigation();
         }
+    }
+
+    /**
+     * Opens a navigation entry's link_url in the web view; entries without a link do nothing.
+     */
+    private void openNavigationLink(NavigationBean bean) {
+        String linkUrl = bean.getLink_url();
+        if (TextUtils.isEmpty(linkUrl))
+            return;
+        Intent intent = new Intent(getContext(), X5WebActivity.class);
+        intent.putExtra("url", linkUrl);
+        intent.putExtra("title", bean.getTitle());
+        startActivity(intent);
     }
 
     /**
